In the order list, an invalid order differs from a live one only by its small grey status text. The room image, title, lease period and price are drawn at full strength, so an expired order is easy to mistake for one that still needs attention.

Make invalid orders recede at a glance: those four details should look clearly faded but stay readable, while the status label keeps its full strength. Orders in any other state, including unrecognised ones, must look normal, also after scrolling. All status texts and colours stay as they are today.

The row currently gets its state-dependent look in two separate steps. A nested conditional picks the label for tvStatus, and an if chain after it picks the label's colour. Both read item.getOrderState() again for each comparison, and neither touches anything but tvStatus. For OrderStatusType.INVALID the result is the text "已失效" in color_999999, and that is the only hint of the state these lines give. Nothing here makes the image, title, lease period or price look any different for a dead order.

Fading is a third thing that depends on the state. I could append another check for INVALID below the colour chain, which would be the shortest way, but then one state's appearance would be spread over three decisions that have to be kept in step. I prefer to walk the states once and let each branch say everything about its look: label, colour where it is not the usual one, and opacity where it is not full. The invalid branch then reads as a complete description of an invalid row.

The defaults matter because of how the present code treats states it does not know. Today such a state falls through to an empty label, while the colour chain ends in color_ff2149. I start from exactly those values, an empty string and color_ff2149, plus an opacity of 1f, and let the branches override them. INCOMPLETE, CONFIRMED, UNPAID and COMPLETE set only their label, PAID also sets color_f5c146, and INVALID sets color_999999 and the faded opacity. The comparisons keep their present form, so nothing new is assumed about the type of the state.

For the fading itself I use view alpha rather than grey text colours. A grey text colour would do nothing for the room image, and going back to normal would require knowing each text view's usual colour, which the layout probably defines. Alpha works the same way on the image and the three texts, and full strength is simply 1f. I choose 0.4f for invalid orders as a named constant: clearly weaker, still legible. It is a matter of taste and easy to tune in one place.

I set alpha on the four detail views and not on the whole item view, for two reasons. The status label should stay at full strength, since it explains why the row is faded, and a parent's alpha would drag it down too. List item animations also commonly animate the item view's own alpha, so a value stored there could be overwritten or could flicker, while the children are left alone.

Recycling is the trap. A view that last showed an invalid order can be bound to a live one, so the opacity has to be written on every bind and not only in the invalid case. Take a row bound first to an INVALID order and then to an UNPAID one. Under the present lines it shows "已失效" in color_999999 and then "待支付" in color_ff2149, with the details never altered. Under the new lines the labels and colours are the same, but the four details go to 0.4f on the first bind and back to 1f on the second.

Little else has to change. The presenter builds the adapter from a layout id and an empty list, and that call keeps working because the constructor is left alone. The description at the top of the file should mention the fading. Since the colour now travels through a local int before it reaches getColor, I mark it with ColorRes so that it is not confused with a resolved colour value; that needs one import. It still has to be checked that the row layout sets no alpha of its own on these four views, because 1f would override it.

A test should pin the label and colour for all six known states and for an unknown one, so that merging the two decisions is shown to alter neither. It should also check that only INVALID gives 0.4f on the image, title, lease period and price, that tvStatus keeps its opacity, and that rebinding the same holder from an invalid to a live order restores 1f. COMPLETE deserves an explicit case: a completed order is finished as well, but it is not invalid, so it stays at full strength.

@@ -1,11 +1,13 @@
 /*
  * Binds order rows: room image, a title, the lease period, a price line that depends on the order
- * category, and a status text and colour taken from the order state.
+ * category, and a status text and colour taken from the order state. In rows of invalid orders
+ * everything but the status is faded.
  */
 package com.ralneno.rentinga.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,9 @@
  *
  */
 public class MJMyOrderAdapter extends BaseQuickAdapter<MJOrderModel, BaseViewHolder> {
+
+    // Opacity of the image, title, lease period and price of an invalid order.
+    private static final float INVALID_DETAIL_ALPHA = 0.4f;
 
     public MJMyOrderAdapter(int layoutResId, @Nullable List<MJOrderModel> data) {
         super(layoutResId, data);
@@ -48,22 +53,33 @@
         } else {
             helper.setText(R.id.tvPrice, "¥ " + item.getUnitprice() + "/月");
         }
-        // Each of the six known states maps to its own label. A state matching none of them leaves
-        // the status text empty.
-        helper.setText(R.id.tvStatus, item.getOrderState() == OrderStatusType.INCOMPLETE ? "信息未完善" :
-                item.getOrderState() == OrderStatusType.CONFIRMED ? "合同待确认" :
-                item.getOrderState() == OrderStatusType.UNPAID ? "待支付" :
-                item.getOrderState() == OrderStatusType.PAID ? "已支付" :
-                item.getOrderState() == OrderStatusType.INVALID ? "已失效" :
-                item.getOrderState() == OrderStatusType.COMPLETE ? "已完成" : "");
-        // The colour is chosen separately from the text. INVALID is grey and PAID uses
-        // color_f5c146. Every other state, including an unrecognised one, uses color_ff2149.
-        if (item.getOrderState() == OrderStatusType.INVALID) {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_999999));
+        // The state decides the label, its colour and the opacity of the details together. A state
+        // matching none of the six known ones keeps these defaults, with an empty label.
+        String status = "";
+        @ColorRes int statusColor = R.color.color_ff2149;
+        float detailAlpha = 1f;
+        if (item.getOrderState() == OrderStatusType.INCOMPLETE) {
+            status = "信息未完善";
+        } else if (item.getOrderState() == OrderStatusType.CONFIRMED) {
+            status = "合同待确认";
+        } else if (item.getOrderState() == OrderStatusType.UNPAID) {
+            status = "待支付";
         } else if (item.getOrderState() == OrderStatusType.PAID) {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_f5c146));
-        } else {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_ff2149));
+            status = "已支付";
+            statusColor = R.color.color_f5c146;
+        } else if (item.getOrderState() == OrderStatusType.INVALID) {
+            status = "已失效";
+            statusColor = R.color.color_999999;
+            detailAlpha = INVALID_DETAIL_ALPHA;
+        } else if (item.getOrderState() == OrderStatusType.COMPLETE) {
+            status = "已完成";
         }
+        helper.setText(R.id.tvStatus, status);
+        helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(statusColor));
+        // Rows are recycled, so the opacity is written on every bind, not only for invalid orders.
+        helper.getView(R.id.ivRoomImage).setAlpha(detailAlpha);
+        helper.getView(R.id.tvTitle).setAlpha(detailAlpha);
+        helper.getView(R.id.tvLeaseTerm).setAlpha(detailAlpha);
+        helper.getView(R.id.tvPrice).setAlpha(detailAlpha);
     }
 }
